Make the registration form's error handling honest about what went wrong. Today a chosen constituency that matches nothing in the loaded data is still submitted, with 0 for both the state and constituency ids. A constituency record whose ids are not numbers ends in the generic "enter proper details" toast, and that can happen before a bad name, email or phone has been marked. Wanted: field errors always show first, nothing is submitted without real state and constituency ids, and a constituency that cannot be used asks the user to choose a constituency. Other failures keep the generic toast.

The click handler reads name, email and phone, then resolves the constituency, and only after that reaches the second pass over the name, email and phone. The resolving step starts with stateId and constituencyId at 0, walks constituencyByStateDataList, compares names ignoring case, and parses both ids from the first record that matches. There are two separate weaknesses in that: what happens when nothing matches, and when the parsing takes place.

The first is the more serious. If no record carries the selected name, the loop simply ends and both ids are still 0. The comment above submitRegistration says as much. The call then goes out with 0 for the constituency and 0 for the state, and the user gets no hint from this code that the choice was not understood. I take 0 to be a leftover default and not a meaningful id; whether the receiving side treats 0 as "unknown" on purpose still has to be checked, but nothing here suggests it.

The second is a matter of order. Integer.parseInt on a record's id can throw, and the surrounding catch answers with please_enter_proper_details. Because this happens before the second pass, a fault in the data pre-empts the checks on what the user typed. The class comment already claims that ids are resolved only when both passes succeed, so the code is out of step with its own description.

Take a phone of "98765", a proper name and email, and a constituency record whose id is an empty string. Under the present lines parseInt("") throws NumberFormatException, the generic toast appears, and the phone field is never marked although the second pass wants 10 or more digits. Under the new lines the phone is checked first and gets its own error. Once it is corrected to "9876543210", the next click reaches the id parsing, fails there, and shows the select_constituency toast.

Now take valid fields and a selected name "North" while the list holds only "South" and "East". Today submitRegistration is called with constituencyId 0 and stateId 0. With the change the lookup yields null, the select_constituency toast is shown and the handler returns without submitting. If the list does hold "north" with id "12" and state id "3", both versions submit 12 and 3, since the comparison still ignores case and the first match still wins.

I could keep the loop where it is and test for constituencyId being 0 afterwards. That confuses a missing match with a record whose id happens to be "0", and it does nothing about the order. Having the lookup return the record itself, or null, states the two outcomes directly. I put it in a small private method, findSelectedConstituency, so the handler reads as check, find, parse, submit, and the spinner position and the name list stay together in one spot.

For parsing I want a narrow catch of NumberFormatException around just the two constituency ids. By then the typed fields have passed, so telling the user to enter proper details sends them looking for a mistake that is not there. The only input that can lead to a different record is the constituency choice, so select_constituency is the closer message. It is also a string resource this class already relies on, which keeps the change free of new resources. Integer.parseInt throws the same exception for a null string, so a record lacking an id is covered without a separate test. I keep printStackTrace in that branch, as the outer catch does, so the bad record still leaves a trace.

The outer catch stays as it is. The user id and the event id are still parsed in the arguments of submitRegistration, and neither has anything to do with the constituency, so their failures go on to the generic toast. The same holds for an index that constituencyNames rejects or a list that is null: those still throw, only now after the fields have been checked. I would rather leave that net in place than narrow it and risk a crash on a click.

Several comments have to follow. The one ahead of the try names a non-numeric id as its example, which should now be the user or event id. The one above the submit call says the ids stay 0 without a match, which stops being true. The class comment needs the new toast. The constructor and the meaning of kind do not change: PartyEventsDetailsFragment registers with kind 2 and MainActivity with kind 0, and both go on working as they are.

A test should pin down four cases: an unmatched name shows select_constituency and never calls submitRegistration; a matching record with a non-numeric id or state id does the same; a short phone combined with such a record marks the phone and shows no toast; and a clean match submits the record's own ids. A fifth, with a non-numeric event id, should confirm that the generic toast survives.

@@ -4,8 +4,9 @@
  * activity's back handling. Any other kind checks PartyEventsDetailsFragment's registration form
  * in two passes, first required fields and spinner choices, then name length, email pattern and
  * phone digits. Each pass marks every failing field. Only when both pass does it resolve the state
- * and constituency ids and call submitRegistration; parse or lookup errors end in a toast asking
- * for proper details.
+ * and constituency ids and call submitRegistration. A constituency without a matching record or
+ * with non-numeric ids ends in a toast asking to select a constituency and is never submitted; any
+ * other parse or lookup error ends in a toast asking for proper details.
  */
 package unnamed;
 
@@ -90,31 +91,18 @@
                     // have a real choice.
                     return;
                 }
-                // Any exception below, such as a non-numeric id in Integer.parseInt, is caught and
-                // answered with the please-enter-proper-details toast.
+                // Any exception below that is not handled on the spot, such as a non-numeric user
+                // or event id in Integer.parseInt, is caught and answered with the
+                // please-enter-proper-details toast.
                 try {
                     String name = fragment.nameEditText.getText().toString();
                     String email = fragment.emailEditText.getText().toString();
                     // Plus signs and spaces are removed, so "+1 234 567 8901" becomes
                     // "12345678901", 11 digits, which passes the later length and digit checks.
                     String phone = fragment.phoneEditText.getText().toString().replace("+", "").replace(" ", "");
-                    // constituencyNames is indexed by spinner position, so its order must match
-                    // the spinner's entries, hint included.
-                    String constituencyName = fragment.constituencyNames.get(fragment.constituencySpinner.getSelectedItemPosition());
                     // Anything other than the female button being checked, including neither
                     // button, is sent as Male.
                     String gender = fragment.femaleRadioButton.isChecked() ? "Female" : "Male";
-                    // Matched by name, ignoring case; no match leaves both ids 0.
-                    int stateId = 0, constituencyId = 0;
-                    for (ConstituencyByStateData data : fragment.constant.constituencyByStateDataList) {
-                        if (data.getName().equalsIgnoreCase(constituencyName)) {
-                            // Both ids arrive as strings; a non-numeric one throws
-                            // NumberFormatException, which the catch below handles.
-                            constituencyId = Integer.parseInt(data.getId());
-                            stateId = Integer.parseInt(data.getStateId());
-                            break;
-                        }
-                    }
                     // Second pass: the trimmed name needs at least 3 characters ("Al" fails, "Ali"
                     // passes), the email must match Android's EMAIL_ADDRESS pattern, and the phone
                     // must be 10 or more digits only.
@@ -130,8 +118,26 @@
                         }
                         return;
                     }
-                    // The user id and event id are parsed from strings here; the state and
-                    // constituency ids stay 0 if no constituency name matched.
+                    // Looked up only after the second pass, so a fault in the constituency data
+                    // never hides the field errors. Without a match there are no ids to submit.
+                    ConstituencyByStateData constituency = findSelectedConstituency(fragment);
+                    if (constituency == null) {
+                        ToastUtils.showToast(fragment.constant.context, R.string.select_constituency, fragment.constant.context, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    int stateId, constituencyId;
+                    try {
+                        // Both ids arrive as strings.
+                        constituencyId = Integer.parseInt(constituency.getId());
+                        stateId = Integer.parseInt(constituency.getStateId());
+                    } catch (NumberFormatException e) {
+                        // The typed fields are fine at this point; only another constituency helps.
+                        e.printStackTrace();
+                        ToastUtils.showToast(fragment.constant.context, R.string.select_constituency, fragment.constant.context, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // The user id and event id are parsed from strings here; a non-numeric one is
+                    // left to the catch below.
                     fragment.submitRegistration(fragment.constant.context, Integer.parseInt(fragment.constant.userData.getId()), name, email, phone, constituencyId, gender, stateId, Integer.parseInt(fragment.eventId));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,4 +145,17 @@
                 }
         }
     }
+
+    /** The first record whose name matches the selected constituency, ignoring case, or null. */
+    private static ConstituencyByStateData findSelectedConstituency(PartyEventsDetailsFragment fragment) {
+        // constituencyNames is indexed by spinner position, so its order must match the spinner's
+        // entries, hint included.
+        String constituencyName = fragment.constituencyNames.get(fragment.constituencySpinner.getSelectedItemPosition());
+        for (ConstituencyByStateData data : fragment.constant.constituencyByStateDataList) {
+            if (data.getName().equalsIgnoreCase(constituencyName)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
